Building this callback means calling a constructor that takes the flags and the variant as two plain ints side by side, and the variant is only a magic number: 0 means online orders, and anything else means returns. Swapping the two ints compiles fine and quietly shows the wrong screen with the wrong flags. I want each of the two screens to have its own clearly named way to build the callback, so the variant is never written by hand, and a way to ask which screen a callback shows. The existing constructor and the invoke behaviour must stay exactly as they are.

Today the only way to get an OrdersListContent is the five-argument constructor `(Flow items, Function1 navigateToDetails, Function0 navigateBack, int flags, int variant)`. The last two parameters are both ints, and nothing in their types or at the call site tells them apart. In `invoke`, the switch on `this.variant` sends `case 0` to `AuthFlowKt.OnlineOrdersScreen`, and `default`, meaning every other value, to `ComposeScreensKt.showReturnsScreen`. Both branches pass `u_2.q(this.flags | 1)` as the last argument.

The swapped-argument mistake is easy to make and hard to notice. Say a caller wants the returns screen with flags 6 and writes `new OrdersListContent(items, d, b, 6, 1)`, which is right. If it writes `new OrdersListContent(items, d, b, 1, 6)` instead, the variant is 6 and the flags are 1, so it gets the returns screen by luck. With the online orders screen the mistake shows: `new OrdersListContent(items, d, b, 0, 6)` stores variant 6 and flags 0. `invoke` then takes the default branch, shows the returns screen instead of online orders, and hands `u_2.q(1)` rather than `u_2.q(7)` to it. Nothing throws. The null checks pass because the fields are all set, so the error only shows up as the wrong screen.

The fix rests on this class's own job, which is choosing between exactly two screens. I want two named static factories, `forOnlineOrders` and `forReturns`. Each takes the items, the details navigation, the back navigation and the flags, and fills in the variant itself. Their parameter names follow the names the null checks in `invoke` already use (`onlineOrders`, `navigateToOnlineOrderDetails`, `returns`, `navigateToReturnDetails`), so a reader sees at once which screen's arguments are meant. With only one int left in each signature, the flags cannot be swapped with anything.

To stop 0 being written by hand, I add two public constants, `VARIANT_ONLINE_ORDERS = 0` and `VARIANT_RETURNS = 1`. The switch then matches on `case VARIANT_ONLINE_ORDERS:`, and the factories use the constants. I keep the `default` branch as it is instead of adding an explicit `case VARIANT_RETURNS` with a throwing default. Code that passes 2 or 6 to the constructor and relies on getting the returns screen must go on getting it. The javadoc on `VARIANT_RETURNS` says plainly that any variant other than online orders behaves the same, and I reword the header comment to match.

I also considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature, and other code may rely on both, so it is out. A small `showsOnlineOrders()` query gives callers a readable way to check what a callback will do without comparing `variant` against a literal. It uses the same test as the switch, `this.variant == VARIANT_ONLINE_ORDERS`, so the two cannot disagree.

Nothing about `invoke` changes apart from the case label, which still has the value 0. The null checks, their message texts, the order of the calls, and the `flags | 1` going through `u_2.q` all stay exactly as they are. The constructor keeps its signature and is still public, so existing callers compile and behave the same. `forReturns(items, d, b, 6)` gives variant 1 and flags 6, and invoking it calls `showReturnsScreen` with `u_2.q(7)`. `forOnlineOrders(items, d, b, 0)` gives variant 0 and flags 0, and invoking it calls `OnlineOrdersScreen` with `u_2.q(1)`.

Some edge cases. A factory given a null Flow or a null navigation function does not reject it at build time. As before, the failure comes from the `Intrinsics.checkNotNullParameter` calls in `invoke`, and I am not adding an earlier check because that would be a behaviour change nobody asked for. Flags of 7 stay 7 after `| 1`, as the field comment already says. That comment stays accurate because flags are still stored as given.

A test should pin down a few things. `forOnlineOrders` stores variant 0 and `showsOnlineOrders()` returns true. `forReturns` stores variant 1 and `showsOnlineOrders()` returns false. Both factories keep the flags they were given unchanged. A constructor call with a variant such as 6 still reports `showsOnlineOrders()` as false, and it still takes the returns branch.

@@ -1,6 +1,8 @@
 /*
- * A two-argument callback that re-enters one of two screens with stored arguments. Variant 0 calls
- * AuthFlowKt.OnlineOrdersScreen, and any other variant calls ComposeScreensKt.showReturnsScreen;
+ * A two-argument callback that re-enters one of two screens with stored arguments. It is best built
+ * through forOnlineOrders or forReturns, so the variant never has to be written as a number.
+ * VARIANT_ONLINE_ORDERS (0) calls AuthFlowKt.OnlineOrdersScreen, and any other variant, including
+ * VARIANT_RETURNS, calls ComposeScreensKt.showReturnsScreen;
  * both get the stored Flow, detail navigation, back navigation and the composer. The incoming
  * change value is unboxed but not passed on. Instead, the stored flags, with bit 1 forced on, go
  * through u_2.q.
@@ -22,6 +24,13 @@
 
 
 public final class OrdersListContent implements Function2 {
+    /** Variant that shows the online orders screen. */
+    public static final int VARIANT_ONLINE_ORDERS = 0;
+    /**
+     * Variant that shows the returns screen. Any variant other than VARIANT_ONLINE_ORDERS does the same.
+     */
+    public static final int VARIANT_RETURNS = 1;
+
     public final int variant;
     public final Flow items;
     public final Function1 navigateToDetails;
@@ -40,12 +49,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a callback that shows the online orders screen. The flags are the only int argument, so
+     * they cannot be mixed up with the variant as they can in the constructor.
+     */
+    public static OrdersListContent forOnlineOrders(Flow onlineOrders, Function1 navigateToOnlineOrderDetails, Function0 navigateBack, int flags) {
+        return new OrdersListContent(onlineOrders, navigateToOnlineOrderDetails, navigateBack, flags, VARIANT_ONLINE_ORDERS);
+    }
+
+    /**
+     * Creates a callback that shows the returns screen. The flags are the only int argument, so they
+     * cannot be mixed up with the variant as they can in the constructor.
+     */
+    public static OrdersListContent forReturns(Flow returns, Function1 navigateToReturnDetails, Function0 navigateBack, int flags) {
+        return new OrdersListContent(returns, navigateToReturnDetails, navigateBack, flags, VARIANT_RETURNS);
+    }
+
+    /** Whether invoke shows the online orders screen rather than the returns screen. */
+    public boolean showsOnlineOrders() {
+        return this.variant == VARIANT_ONLINE_ORDERS;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         o_2 composer = (o_2) composerArg;
         ((Number) changed).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_ONLINE_ORDERS:
                 Flow onlineOrders = this.items;
                 Function1 navigateToOnlineOrderDetails = this.navigateToDetails;
                 Function0 navigateBack = this.navigateBack;
